The transaction detail object only deals in text for its amount. Code that has a number must decide for itself how many decimals to write, and code that wants to compare or add amounts must parse the text first. Nothing ties the text to the currency stored beside it. Let callers read the amount as an exact decimal, with a clear answer when none is filled in, and fill in a decimal amount together with its currency, written with that currency's decimals. An amount too precise for its currency, or an unknown currency code, must be refused, never rounded. Existing string access must behave as it does today.

The amount in this object is a plain string, and the comment on the field says outright that any format or precision rule is left to the code that fills or reads it. The setter confirms that: it assigns its argument and does nothing else. The currency is a second string next to it, with the same kind of getter, and nothing relates the two.

That matters because the two values only mean something together. How many decimals an amount should have depends on the currency: two for CNY, none for JPY. At the moment every piece of code that holds a number has to know this and do its own formatting before it calls setTrsAmt. WavePayInputActivity passes in a value called formattedAmount, so the formatting already happens on the caller's side. A second caller doing the same work could easily choose a different format.

Take the number 12.5 in CNY. Today a caller that turns it into text the obvious way stores "12.5", and getTrsAmt gives back "12.5". One that formats it first stores "12.50". Both are accepted without comment, although they are different texts for the same sum. With the new method, assignAmount called with 12.5 and "CNY" stores "12.50" in trsAmt and "CNY" in ccy, whichever of the two spellings the number started from.

Reading has the matching gap. A caller that wants to compare the amount with a limit gets a String and has to build the number itself. I want trsAmtAsDecimal to do that and return a BigDecimal, because binary floating point cannot hold most decimal fractions exactly and this is money. The text "12.50" gives the decimal 12.50 with its two digits kept. A caller comparing amounts should therefore use compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different.

An amount that has not been filled in needs a defined answer. A null or blank text returns null from trsAmtAsDecimal. Returning zero would be worse, because a missing amount would look like a real amount of nothing. Text that is present but is not a number throws NumberFormatException. Grouping commas fall in that group: "1,200.00" fails, and I prefer that to stripping commas, since "1,5" could be meant as one and a half. Whether formattedAmount ever carries commas still has to be checked before that screen's value is read back this way.

For writing, I considered a method that takes only the amount and uses whatever currency is already stored. That makes the result depend on call order: filling the amount before the currency would leave no rule to apply, and changing the currency afterwards would leave the text in the wrong format. Taking both in one call removes the question. It also lets me work out the text before either field is touched, so a refused amount leaves the object as it was.

The precision rule comes from java.util.Currency instead of a fixed two decimals. The callers in the program that set a currency pass "CNY", which is a code that class understands. An unknown code makes Currency.getInstance throw IllegalArgumentException, which is the right outcome here. Some codes, such as XXX, have no minor unit and report minus one digit. Passing that to setScale would ask for a whole number of tens, so this case needs its own branch, which writes the amount with the digits it has.

Rounding is the other decision. An amount like 12.505 in CNY cannot be written with two decimals without changing the sum, and this object has no basis for choosing how. I use RoundingMode.UNNECESSARY, which throws ArithmeticException when a non-zero digit would be lost. Trailing zeros are harmless: 12.500 becomes "12.50". For JPY, 1200 is stored as "1200" and 12.5 is refused. The text comes from toPlainString, so an exponent never ends up in the field, even for a currency without a minor unit.

The obvious way to offer this would be a setTrsAmt overload taking a BigDecimal and a getter for the decimal. I avoid both. This is a bean that probably ends up converted to a request by code that looks at its properties, though that still has to be confirmed. An extra getter could then appear as an extra value in what is sent, and an overloaded setter can confuse that kind of lookup. Names that start with neither get nor set keep the new methods out of that, and the class comment should say so, or someone will rename them later for consistency.

I add no field either. The decimal is worked out from trsAmt on each call, so there is no second copy that can drift when someone calls setTrsAmt afterwards. setTrsAmt and getTrsAmt themselves stay as they are, so existing callers store and read exactly the text they do today, including text the new reader would reject.

Two comments stop being accurate and have to follow. The one at the top of the file says the class does no conversion, which is now true only of the getters and setters. The one on the field says every format rule is left to others, which now holds only for text given to setTrsAmt. The currency field deserves a comment too, because its value now decides how an amount is written when the two are assigned together.

Tests should pin down the pairs that matter: 12.5 and 12.500 with "CNY" both give "12.50", 1200 with "JPY" gives "1200", and 12.505 with "CNY" throws while trsAmt and ccy keep their previous values. An unknown code should leave both fields alone in the same way. On the reading side, null and blank give null, " 12.50 " gives 12.50, and "1,200.00" throws. One more test should store an odd text through setTrsAmt and get it back unchanged.

@@ -1,15 +1,23 @@
 /*
- * Holds one transaction's detail fields as plain strings, each with a getter and setter and no
- * validation or conversion. WavePayCriteria carries an instance of it as its accountDTO.
+ * Holds one transaction's detail fields as plain strings, each with a getter and setter that do no
+ * validation or conversion. The amount can also be read as a decimal number, and be filled in as
+ * one together with its currency. WavePayCriteria carries an instance of it as its accountDTO.
  */
 package com.welmenix.bocop.container.wave.bean;
 
 import com.welmenix.bocop.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 /**
  * 轻松付交易详情对象
+ * <p>
+ * The bean properties are the string fields with their getters and setters. The decimal methods for
+ * the amount are deliberately not named get or set, so that code which walks the properties of the
+ * bean meets the strings alone.
  * 
  *
  */
@@ -33,10 +41,14 @@
 	private String inCardNo;
 	private String inCardSeq;
 	/**
-	 * The amount is kept as text, so any format or precision rule is left to the code that fills
-	 * or reads it.
+	 * The amount is kept as text. setTrsAmt stores any text as given, so its format is left to the
+	 * caller; assignAmount writes a plain decimal with the fraction digits of the currency.
 	 */
 	private String trsAmt;
+	/**
+	 * Currency code of the amount, such as "CNY". setCcy does not touch an amount that is already
+	 * filled in; assignAmount replaces both.
+	 */
 	private String ccy;
 	private String validDate;
 	private String clientId;
@@ -95,11 +107,47 @@
 	public void setTrsAmt(String trsAmt) {
 		this.trsAmt = trsAmt;
 	}
+	/**
+	 * Reads the amount as an exact decimal number. The fraction digits of the text are kept, so
+	 * compare results with compareTo. Spaces around the number are ignored.
+	 *
+	 * @return the amount, or null when none is filled in, that is when the text is null or blank
+	 * @throws NumberFormatException when the text is not a number; grouping commas are not accepted
+	 */
+	public BigDecimal trsAmtAsDecimal() {
+		if (trsAmt == null || trsAmt.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trsAmt.trim());
+	}
 	public String getCcy() {
 		return ccy;
 	}
 	public void setCcy(String ccy) {
 		this.ccy = ccy;
+	}
+	/**
+	 * Fills in the amount and its currency together. The amount is written with the fraction digits
+	 * of the currency, so 12.5 in CNY is stored as "12.50". It is never rounded. When the call
+	 * fails, both fields keep their previous values.
+	 *
+	 * @param amount the amount of the transaction
+	 * @param ccy the ISO 4217 code of the currency, such as "CNY"
+	 * @throws IllegalArgumentException when ccy is not a known currency code
+	 * @throws ArithmeticException when the amount is more precise than the currency allows
+	 */
+	public void assignAmount(BigDecimal amount, String ccy) {
+		String amountText = toAmountText(amount, Currency.getInstance(ccy));
+		this.trsAmt = amountText;
+		this.ccy = ccy;
+	}
+	private static String toAmountText(BigDecimal amount, Currency currency) {
+		int digits = currency.getDefaultFractionDigits();
+		if (digits < 0) {
+			// Codes such as XXX have no minor unit, so the amount keeps the digits it has.
+			return amount.toPlainString();
+		}
+		return amount.setScale(digits, RoundingMode.UNNECESSARY).toPlainString();
 	}
 	public String getValidDate() {
 		return validDate;
